The submissions list repeats its paging rules. Two branches each take the loading row off, append the page and refresh the list. The row count is worked out three times, sometimes minus one for the loading row and sometimes not, so a change to how that row is handled has to be made consistently in several places. Simplify this so that appending a page, deciding that a question has no answers, and counting the listed answers are each expressed once. Requests, offsets, limits, the empty view and the scroll position must stay exactly as they are today.

The difficulty here is one trailing row. While more pages follow, the adapter holds the answers plus a loading row, so its item count is one more than the number of answers. Once the last page is in, the two are equal. Nothing in the fragment states that rule in one place; each piece of code that needs the number of answers subtracts one, or does not, according to what it knows about its own situation.

I find that arithmetic three times. The scroll listener passes adapter.getItemCount() - 1 as the offset of the next page. The branch of appendResults for more pages sets limit to adapter.getItemCount() - 1, and the branch for the last page sets it to the plain item count. All three mean the same thing, the number of answers already listed, and a reader has to work that out from the surrounding comments.

The branches of appendResults also repeat their work. Both remove the loading item, add the line items and notify the adapter. The only real difference is whether the loading item goes back on. The last-page branch then nests a second condition, the one for the empty view, so the method has three paths where the behaviour needs only two: show the empty view, or append a page.

The way out is to let isEndReached carry the distinction. It already exists, and the scroll listener already consults it before asking for another page. If appendResults sets it first from isHasMore, the append sequence can be written once with a condition around addLoadingItem, and the count of answers can be derived from the flag and the item count. I add a short description to the field, because it now also says whether a non-empty list ends in a loading row.

Assigning the flag on every response, where today it is only ever set to true, deserves a check. The listener requests a page only while the flag is false and marks loading as true straight afterwards, so pages are fetched one after another and nothing further is asked for once the last one has arrived. A later response that turns the flag back to false therefore should not arise. For the responses that do arrive, the assignment gives the same value as the present code.

The count becomes a small private method, getAnswerCount. It returns the item count when the end is reached or the list is empty, and one less otherwise. I include the empty case because a method with that name should not answer -1 before anything has loaded. Neither of its two uses should reach that case: appendResults calls it after a loading row has been added or the end is known, and the listener's loading flag clears only when the item count is above previousTotal, which starts at zero, or after a failure with rows present.

That choice has a consequence in the error callback. Its comment justifies the check for a non-empty list by saying the offset would be -1, which stops being true. The check itself must stay. If loading were cleared on an empty list, the listener could send the first request again by itself, since scroll callbacks can also follow a layout pass, and a server that keeps failing could then produce one error dialog after another. So I keep the condition and correct the reason given for it.

The empty-view condition moves into a method of its own, isQuestionUnanswered. It keeps all four parts: no more pages, no items in the adapter, a non-null answer list, and a size of zero. The null distinction is easy to lose in a tidy-up. A null list today goes on to addLineItems and does not show the empty view, and that has to remain so, whatever the adapter does with null. The method is called before anything is added, because the adapter count has to describe the list as it was when the response arrived.

A first load with 50 answers and more to follow shows the equivalence. At present the first branch leaves 51 items and sets limit to 50, and the listener later asks for offset 50. With the new lines isEndReached is false, the page and the loading row go in, and getAnswerCount returns 51 minus 1, so limit is 50 and the next offset is 50 again. If 12 final answers then arrive, the present code removes the loading row and ends with 62 items and a limit of 62. The new code sets the flag, skips the loading row, and returns the full 62.

The smallest case is a first response with an empty list and nothing more to come. Today the nested condition shows the empty view, leaves the adapter alone and sets limit to 0. The new path does the same, and getAnswerCount returns 0 because the end is reached. An empty first page that claims more will follow is different: it is appended as nothing plus a loading row, giving one item and a limit of 0 both before and after.

In the listener I also fold the two nested conditions that clear loading into one. They have no other statements between them and no else part, so joining them with && changes nothing, and the rule in the comment above them then reads as a single test. The threshold comparison stays on raw item counts, loading row included. Switching it to the answer count would make the next request fire one row earlier, which is a change in behaviour and not wanted here.

I considered splitting the paging state out into a class of its own, or having the adapter report its answer count. The first is a lot of structure for one flag and one subtraction. The second means changing the adapter, which may serve other code, when the fragment already knows everything it needs. I also considered passing limit as the next offset, since the two coincide after a page with more to follow, but limit begins at the default page size and doubles as the size of the first request, so that would exchange one puzzle for another.

From outside, nothing differs. The results screen starts this activity through makeIntent with the three identifiers, and that path is untouched. The methods I add are private to the fragment, and appendResults keeps its signature. The adapter receives the same calls in the same order for every kind of response, with one notifyDataSetChanged per appended page, so its handling of removeLoadingItem on a list without a loading row matters no more than it does now.

An existing survey test waits for this activity to appear, which probably covers little of the paging. Worth pinning down are the sequences above: 50 answers with more to follow, then a last page of 12, checking the second request's offset of 50 and the final count of 62; an empty last response on an empty list, checking that the empty view shows; and a null answer list, checking that it does not. A failed second page followed by a scroll should repeat offset 50, and a failed first request should not repeat itself.

@@ -135,6 +135,10 @@
         private int bookId;
         private int surveyId;
         private int questionId;
+        /**
+         * True once a response reports that no more pages follow. Until then a non-empty list ends
+         * in a loading row.
+         */
         private boolean isEndReached;
         /**
          * Starts true so the scroll listener waits for the first load to grow the item count
@@ -249,11 +253,9 @@
 
                     // A load counts as finished once the adapter holds more items than at the last
                     // finished load; that total becomes the new baseline.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
+                    if (loading && totalItemCount > previousTotal) {
+                        loading = false;
+                        previousTotal = totalItemCount;
                     }
 
                     // Example: 50 items, 10 on screen and first visible row 35 gives 50 - 10 = 40
@@ -261,9 +263,8 @@
                     if (!loading && !isEndReached && (totalItemCount - visibleItemCount) <= (firstVisiblePosition +
                             visibleThreshold)) {
 
-                        // The offset leaves out the trailing loading row, which appendResults
-                        // keeps while more pages follow.
-                        loadResults(adapter.getItemCount() - 1, DEFAULT_PAGING_COUNT);
+                        // The next page starts right after the answers already listed.
+                        loadResults(getAnswerCount(), DEFAULT_PAGING_COUNT);
                         // Set after the request so later scroll events don't ask for the same page
                         // before the item count grows.
                         loading = true;
@@ -279,37 +280,52 @@
          * @param results the loaded user answers and whether more follow
          */
         private void appendResults(SurveyResultUserAnswerListModel results) {
-            // The loading row comes off before the page is appended and goes back on after it, so
-            // it always stays last.
-            if (results.isHasMore()) {
+            // Once true, the scroll listener requests no further pages.
+            isEndReached = !results.isHasMore();
+
+            if (isQuestionUnanswered(results)) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                // The loading row comes off before the page is appended and goes back on after it
+                // while more pages follow, so it always stays last.
                 adapter.removeLoadingItem();
                 adapter.addLineItems(results.getUserAnswers());
-                adapter.addLoadingItem();
+                if (!isEndReached) {
+                    adapter.addLoadingItem();
+                }
                 adapter.notifyDataSetChanged();
-
-                // Example: 50 answers plus the loading row gives 51 items and a limit of 50.
-                limit = adapter.getItemCount() - 1; // length of adapter minus loading view
-
-            } else {
-                // Stops the scroll listener from requesting further pages.
-                isEndReached = true;
-                // The empty view shows only when the list is still empty and the response holds an
-                // empty, non-null answer list. A null answer list falls to the else branch.
-                if (adapter.getItemCount() == 0 && results.getUserAnswers() != null && results.getUserAnswers()
-                        .size() == 0) {
-                    // code to handle data from initial call with no more items to follow
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    // code to handle additional data from subsequent calls with no more items to follow
-                    adapter.removeLoadingItem();
-                    adapter.addLineItems(results.getUserAnswers());
-                    adapter.notifyDataSetChanged();
-                }
-                // No loading row remains, so the limit is the full item count.
-                limit = adapter.getItemCount();
             }
+            // Example: 50 answers plus the loading row gives 51 items and a limit of 50.
+            limit = getAnswerCount();
             // Returns to the row restored after rotation or last recorded by scrolling.
             listView.scrollToPosition(firstVisiblePosition);
+        }
+
+        /**
+         * Tells whether the question has no answers at all: nothing is listed yet, no more pages
+         * follow and the response holds an empty, non-null answer list. A null answer list does
+         * not count as unanswered.
+         *
+         * @param results the loaded user answers and whether more follow
+         * @return true if the empty view is to be shown instead of the list
+         */
+        private boolean isQuestionUnanswered(SurveyResultUserAnswerListModel results) {
+            return !results.isHasMore() && adapter.getItemCount() == 0 && results.getUserAnswers() != null
+                    && results.getUserAnswers().size() == 0;
+        }
+
+        /**
+         * Counts the answers in the list, leaving out the trailing loading row
+         *
+         * @return the number of answers, which is also the offset of the next page
+         */
+        private int getAnswerCount() {
+            int itemCount = adapter.getItemCount();
+            // The loading row is there only while more pages follow, and never in an empty list.
+            if (isEndReached || itemCount == 0) {
+                return itemCount;
+            }
+            return itemCount - 1;
         }
 
         /**
@@ -350,8 +366,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The next scroll asks for the failed page again; an empty list
-                                // has no page to ask for, as its offset would be -1.
+                                // The next scroll asks for the failed page again. An empty list is
+                                // left out, so the scroll listener can't repeat a failed first
+                                // request on its own.
                                 if (adapter.getItemCount() > 0) {
                                     loading = false;
                                 }
